The shared list adapter gives callers no way to react when a user taps a whole row. Each screen that needs row taps has to wire them up inside its own view holder and then work out which item was tapped. We want an optional row-tap callback on the base adapter that reports the tapped view, the item and its current position. Adapters that never register one must behave exactly as they do today. Positions must stay correct after rows are inserted, removed or moved.

Today the adapter is only a data pipe. `onCreateViewHolder` inflates the subclass layout and wraps it, and `onBindViewHolder` hands `list.get(i)` to the holder's `update` and does nothing else. Nothing in the base class ever sets a listener on `itemView`. Any screen that wants row taps probably handles them inside its holder, where it has the view but not the list or the current position. The subclasses cover bills, transactions, addresses and coin selection, so lists where tapping a row is the natural action are likely common.

I want the base class to take an optional listener. The listener gets the clicked view, the element of type `T` and its position. The adapter holds it in a private field, a public setter stores it, and a small public interface nested in the adapter defines the callback. Keeping the interface generic in the element type lets a caller such as an adapter over `OutAddressListResponse.ListBean` receive that type directly, with no cast.

The obvious shortcut is to capture `i` and `list.get(i)` in `onBindViewHolder` and report those on click, and I reject it. This adapter deliberately avoids full rebinds in several paths. `remove(int)`, `remove(T)` and `remove(List<T>)` send `notifyItemRemoved`, `add` sends `notifyItemInserted`, and `swap` sends `notifyItemMoved`. Rows that only shift are not rebound, so a captured index goes stale.

Example: the list holds A, B, C and `remove(0)` runs. The row showing B was bound with `i == 1`, so a captured index would report position 1 and item C. Resolving at click time instead reads `getAdapterPosition()` from the holder, which is 0, and `list.get(0)`, which is B. So the click handler looks the position up when the tap happens. It ignores `RecyclerView.NO_POSITION` and any position that is not below `list.size()`, which can occur while a removal animation is running.

Holders that already set their own click listener on `itemView` must not be broken. For that reason the listener is installed in `onBindViewHolder` only when one is registered, and only after `update` has run. With no listener registered, the bind path is exactly what it is now, so the six existing subclasses see no difference. When a caller does register one, the adapter's listener takes over `itemView` clicks on purpose, because the caller asked for it.

The click handler reads the field at tap time rather than capturing the listener at bind time. Clearing it with `setOnItemClickListener(null)` therefore stops callbacks at once. Views that were already bound stay clickable until they are rebound, but nothing is reported. I accept that, because clearing the view's listener would risk removing one a holder set itself.

A listener registered after rows are already on screen would otherwise reach only rows bound later. So the setter calls `notifyDataSetChanged()`, which rebinds every visible row and gives each one the new listener straight away. The existing methods already use that call freely, so it fits the file's style. No other method needs to change: adding, refreshing, swapping and removing keep their behaviour and notifications.

A test should pin down several cases. With no listener registered, binding leaves `itemView` without a listener set by the adapter. With a listener registered, a click reports the element and position shown. After `remove(0)` on A, B, C, a click on B's row reports B at position 0. After `swap(0, 2)`, a click on the row that now shows A reports position 2. A click whose holder has `NO_POSITION` reports nothing.

@@ -35,6 +35,10 @@
      * Built once from the constructor's context and reused for every row that is inflated.
      */
     private LayoutInflater inflater;
+    /**
+     * Receives taps on whole rows; null leaves row clicks entirely to the view holders.
+     */
+    private OnItemClickListener<T> onItemClickListener;
 
     public BaseAdapter(Context context) {
         this.context = context;
@@ -53,11 +57,37 @@
         // The holder type is raw, so the element goes to update unchecked; each subclass must
         // return a holder whose update accepts this adapter's element type.
         viewHolder.update(list.get(i));
+        // Only install the row listener when one is registered, so holders that handle their own
+        // clicks keep working unchanged when nobody uses this option.
+        if (onItemClickListener != null) {
+            viewHolder.itemView.setOnClickListener(v -> dispatchItemClick(viewHolder, v));
+        }
     }
 
     @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    /**
+     * 设置条目点击监听
+     *
+     * @param listener 监听器, null 表示不再回调
+     */
+    public void setOnItemClickListener(OnItemClickListener<T> listener) {
+        this.onItemClickListener = listener;
+        // Rows already on screen were bound without the listener, so rebind them.
+        this.notifyDataSetChanged();
+    }
+
+    private void dispatchItemClick(BaseViewHolder holder, View view) {
+        // Read the listener and position at tap time: removals, inserts and moves shift rows
+        // without rebinding them, so the index seen at bind time may be stale.
+        OnItemClickListener<T> listener = onItemClickListener;
+        if (listener == null) return;
+        int pos = holder.getAdapterPosition();
+        if (pos == RecyclerView.NO_POSITION || pos >= list.size()) return;
+        listener.onItemClick(view, list.get(pos), pos);
     }
 
     /**
@@ -243,4 +273,11 @@
         // Equal positions do no swaps but still send a move notification.
         this.notifyItemMoved(fromPos, position);
     }
+
+    /**
+     * 条目点击回调
+     */
+    public interface OnItemClickListener<T> {
+        void onItemClick(View view, T item, int position);
+    }
 }
